The Kenya change-password and OTP resend calls hand back whatever text the endpoint sends, character for character. When the reply is a single quoted JSON string, the caller receives the quotation marks, escape sequences and any stray line break along with the message, and has to clean it up before showing or comparing it. Let a caller of either Kenya call ask for the reply as readable text instead. Replies that are not one quoted string should lose only their outer whitespace. Callers that ask for nothing must keep getting exactly what they get today.

Both Kenya methods return a Result<String, APIException>, and both build their NetworkRequest with processResponse = { it }. Whatever String the service produces is therefore what the caller receives. The header comment says as much: these methods give back the raw response instead of a typed model. That is a fair default, but it is also the only choice, and nothing in the signatures lets a caller ask for anything friendlier.

The awkward case is a reply that is itself a JSON string. Suppose the OTP endpoint answers with "Code sent" in double quotes, followed by a line break. Under the present lines the success value is those same characters: opening quote, Code sent, closing quote, line break. A screen that displays it shows the quotes, and a comparison with Code sent fails. Whether the endpoints answer in this shape still has to be checked against real replies, but the present code offers no help if they do.

Escapes make it worse. A reply of "Password can\u0027t be reused" in quotes reaches the caller with the six characters \u0027 in the middle of a word. Stripping the first and last character is not enough, so a caller that cleans up by hand probably gets the simple messages right and the ones with an apostrophe wrong. That is the main reason I want this done once, next to the calls that produce the String.

I add an optional last parameter, replyFormat, to kenyaChangePassword and kenyaResendSms. Its type is a small nested enum, KenyaReplyFormat, with two values. RAW returns the body untouched and is the default. TEXT trims the outer whitespace and, if what remains is one quoted JSON string, returns the text that string holds. With TEXT, the first example becomes Code sent and the second becomes Password can't be reused. With RAW, both come back exactly as they do now.

The processResponse slot is the natural home for this. It already receives the String and already decides what the method returns, so the url, the header and the request body are passed to the service exactly as before. Only the value coming back is read differently, and only on request. I considered accepting an arbitrary lambda from the caller, but that would push the unescaping back out to every caller, which is the work I am trying to remove. A Boolean would also do the job, though a bare true at a call site says little, while KenyaReplyFormat.TEXT reads plainly.

Changing the default is tempting and wrong. The password repository calls both Kenya methods, and it probably has its own expectations about the String it receives, perhaps even parsing it. With RAW as the default and the parameter placed last, those source calls keep compiling and keep their results. Moving the repository over to TEXT is a separate decision that needs a look at how it uses the value.

TEXT has to be careful about what it treats as a quoted string. An object such as {"status":"ok"} does not begin with a quote, so it is only trimmed and can still be parsed afterwards. A body like "a","b" does begin and end with quotes, but the scan meets an unescaped quote in the middle, gives up and returns the trimmed body. Checking only the two ends would turn that into a","b, which is neither the original nor a sensible message.

Malformed escapes follow the same rule. If the closing quote is itself escaped, if the character after a backslash is not one JSON defines, or if \u is not followed by four hexadecimal digits, unquote returns null and the reader falls back to the trimmed body. I would rather hand over the original text than a half-decoded one, and I do not want the reading step to throw, because a request that succeeded should not look like a failure over cosmetic clean-up.

The hexadecimal check is explicit for a reason. Kotlin's radix conversion accepts a leading sign, so +123 would otherwise pass as four valid characters. Testing each character against the three ranges closes that gap, and the conversion that follows can no longer fail. Characters outside the basic plane arrive in JSON as two consecutive \u escapes; each one is appended as its own Char, and the pair forms the right surrogate sequence without special handling.

I write the unescaping by hand with the standard library. A JSON parser would be shorter, but nothing in this class works with one directly, and pulling one in for a single string literal would tie a thin data source to a parsing library. The grammar of a JSON string is small and fixed: eight single-character escapes plus the \u form. One leniency is deliberate: an unescaped control character inside the quotes is kept instead of rejected, since the reader still wants that message.

The header comment needs to move with this, because it says every processResponse returns the response unchanged and that the Kenya methods return the raw response. It should now say that responses are unchanged unless a Kenya caller asks for text. The comment in kenyaResendSms that compares it with kenyaChangePassword should mention the shared choice too. The enum stays nested in the data source, since it describes only these two methods, and its read function is internal, as only code in this module needs it.

Tests should pin the default first: for each Kenya method, a padded and quoted body comes back identical when no format is passed. For TEXT, I would cover the two examples above, a pair of quotes with nothing between them giving an empty string, an object body that is only trimmed, a lone quote, the "a","b" case, and a bad escape such as \u+123 falling back to the trimmed body. Because read is internal, these cases can exercise the enum directly, with one test per method to confirm that the format reaches processResponse.

@@ -1,10 +1,11 @@
 /*
  * Sends password change, forgotten-password reset and SMS resend requests, plus Kenya variants of
  * change and resend, through NewExternalApiService. Each method wraps one service call in a
- * NetworkRequest with a processResponse that returns the response unchanged, then passes it with
- * apiService to the inherited fetchData. The Kenya methods differ in three ways: they take the
- * endpoint url from the caller, they add the shared companion header, and they return the raw
- * response as a String instead of a typed model.
+ * NetworkRequest with a processResponse, then passes it with apiService to the inherited
+ * fetchData. The Kenya methods differ in three ways: they take the endpoint url from the caller,
+ * they add the shared companion header, and they return the response as a String instead of a
+ * typed model. Responses are returned unchanged, except that a Kenya caller can ask for readable
+ * text through KenyaReplyFormat.
  */
 package com.cydedor.data.datasource.password
 
@@ -65,11 +66,12 @@
     }
 
     /**
-     * Kenya-specific change-password.
+     * Kenya-specific change-password. replyFormat decides how the String reply is handed back.
      */
     suspend fun kenyaChangePassword(
         url: String,
-        requestBody: KenyaChangePasswordRequest
+        requestBody: KenyaChangePasswordRequest,
+        replyFormat: KenyaReplyFormat = KenyaReplyFormat.RAW
     ): Result<String, APIException> {
         // Arguments go in the order url, header, body. The header is always the companion
         // constant, so callers cannot supply their own.
@@ -78,27 +80,28 @@
                 callFactory = { service ->
                     service.kenyaChangePassword(url, KENYA_AUTH_HEADER, requestBody)
                 },
-                processResponse = { it }
+                processResponse = { replyFormat.read(it) }
             ),
             apiService
         )
     }
 
     /**
-     * Kenya OTP resend endpoint.
+     * Kenya OTP resend endpoint. replyFormat decides how the String reply is handed back.
      */
     suspend fun kenyaResendSms(
         url: String,
-        request: KenyaOtpRequest
+        request: KenyaOtpRequest,
+        replyFormat: KenyaReplyFormat = KenyaReplyFormat.RAW
     ): Result<String, APIException> {
         // Same shape as kenyaChangePassword: a caller-supplied url, the shared header and a String
-        // result.
+        // result in the chosen format.
         return fetchData(
             NetworkRequest(
                 callFactory = { service ->
                     service.kenyaResendSms(url, KENYA_AUTH_HEADER, request)
                 },
-                processResponse = { it }
+                processResponse = { replyFormat.read(it) }
             ),
             apiService
         )
@@ -121,6 +124,63 @@
     }
 
     /**
+     * How the Kenya methods hand back the reply they receive.
+     */
+    enum class KenyaReplyFormat {
+        // The reply exactly as received.
+        RAW,
+
+        // The reply without outer whitespace and, if it is one quoted JSON string, without its
+        // quotes and escapes.
+        TEXT;
+
+        internal fun read(body: String): String = when (this) {
+            RAW -> body
+            TEXT -> body.trim().let { unquote(it) ?: it }
+        }
+
+        /**
+         * Returns the text held by a quoted JSON string, or null if the input is not exactly one.
+         */
+        private fun unquote(quoted: String): String? {
+            if (quoted.length < 2 || !quoted.startsWith('"') || !quoted.endsWith('"')) return null
+            val end = quoted.length - 1
+            val text = StringBuilder()
+            var index = 1
+            while (index < end) {
+                val char = quoted[index++]
+                if (char == '"') return null
+                if (char != '\\') {
+                    text.append(char)
+                    continue
+                }
+                // A backslash right before the last quote means the string is never closed.
+                if (index == end) return null
+                val unescaped = when (val escape = quoted[index++]) {
+                    '"', '\\', '/' -> escape
+                    'b' -> '\b'
+                    'f' -> '\u000C'
+                    'n' -> '\n'
+                    'r' -> '\r'
+                    't' -> '\t'
+                    'u' -> {
+                        val hex = quoted.substring(index, minOf(index + 4, end))
+                        if (hex.length < 4 || !hex.all { isHexDigit(it) }) return null
+                        index += 4
+                        hex.toInt(16).toChar()
+                    }
+                    else -> return null
+                }
+                text.append(unescaped)
+            }
+            return text.toString()
+        }
+
+        private fun isHexDigit(char: Char): Boolean =
+            char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+    }
+
+    /**
      * Private to this class, and both Kenya methods read this same constant.
      */
     private companion object {
